Every history view of a file model is built with the content blob copied in from the entity, even though the field is kept out of column mapping. Callers that only want the metadata of many history entries, such as name, size, storage path, status and merge state, still get a blob reference in each view, and the blob getter on the entity is called every time. Callers need a way to build the view without the content. The current construction must keep working exactly as it does, blob included, so existing callers see no difference.

Today the class has one entity-based constructor taking the `XDMFileModel` and the `isDecrypt` flag. It hands both to the `BasicObjectHistoryViewDTO` base and then copies every descriptive, storage and chunk field through the Lombok setters. Among them it copies `fileContent`, a `java.sql.Blob`. The field carries `@Transient`, and its own comment already points out the oddity: the blob is kept out of column mapping, yet the constructor always copies it from the entity.

That matters for a history view, because such views are most often built in bulk to list the versions of a file. Each one then holds a reference to a blob, and each construction calls `entity.getFileContent()`. For a persistent entity that getter probably has to reach into the database or a lazily loaded stream. A caller that only shows names, sizes and statuses has no way to avoid this short of clearing the field after the fact with `setFileContent(null)`. By then the getter has already run, and the caller has to know it must do so.

What I want is a construction option, not a post-hoc clearing method. I add a second entity constructor taking a third `boolean includeContent`, and the existing two-argument constructor delegates to it with `true`. Delegating with `this(...)` keeps the base call in exactly one place. It also means the two-argument form does the very same `super(entity, isDecrypt)` call and the same sequence of setter calls as now, so current callers get identical objects. The only change in the body is that the `setFileContent(entity.getFileContent())` line sits inside `if (includeContent)`. When the flag is false the getter is never called and the field keeps the default Java gives it, null.

I considered a static factory with a descriptive name instead of a boolean parameter. The file has no factories, though, and its whole construction style is constructors plus Lombok. A third constructor fits better, and the Javadoc makes the flag's meaning explicit. A second boolean next to `isDecrypt` is not ideal for readability, but it mirrors the existing parameter. I also considered a transient marker recording that the content was left out on purpose, so a reader could tell "omitted" from "entity had no blob". I decided against it. Under `@Data` and `@AllArgsConstructor` a new field would gain a getter, a setter, a place in equality and, most likely, a new parameter in the all-fields constructor. That would change a signature other code may rely on. Null in `fileContent` already means "no content in this view", and that is all callers need.

Here are two examples. Take an entity whose name is "spec.pdf", whose `merged` is true, and whose `getFileContent()` returns some blob B. Under the present lines, `new XDMFileModelHistoryViewDTO(entity, false)` yields a view with name "spec.pdf", merged true and fileContent B. Under the new lines the same call yields exactly that too. `new XDMFileModelHistoryViewDTO(entity, false, true)` is the same object. `new XDMFileModelHistoryViewDTO(entity, false, false)` yields name "spec.pdf", merged true, and fileContent null, with `getFileContent()` never called on the entity. For an entity whose blob is already null, all three calls give equal views, since equality compares the null field either way.

Everything else in the new constructor stays as it is: the rdm extension type, description, KIA guid, name, security level, check code, chunks, doc id, size, storage path, storage type, status, merged flag and hibernate version are still copied in the same order. The ACL entry and the tenant fields remain unset by either entity constructor. I adjust their comment from "the entity constructor" to "either entity constructor" so it stays true.

Three comments become false or incomplete and need mending. The class header says the constructor copies the content fields, so it now explains that both entity constructors copy the metadata and that the blob is copied unless the caller asks otherwise. The `fileContent` comment now says which constructor copies it and when. The ACL comment gets the wording change above. I also give both constructors short Javadoc describing their parameters, since the meaning of a bare `false` in third position is not obvious at a call site.

There are no overload ambiguities to worry about. The new signature (`XDMFileModel`, boolean, boolean) clashes neither with the no-arguments constructor nor with the Lombok all-fields one, which takes many more parameters of other types. Existing calls with two arguments still bind to the two-argument constructor.

A test should pin down three things. First, the two-argument constructor still returns the entity's blob from `getFileContent()`. Second, the three-argument form with `true` matches it under `equals`. Third, with `false` the view has a null `fileContent` while every other copied field, `merged` and `hibernateVersion` in particular, matches the entity. A mock entity should also verify that `getFileContent()` is not invoked when the flag is false, since avoiding that call is the point of the option.

@@ -1,8 +1,9 @@
 /*
- * Builds a history view of a file model. The constructor passes the entity and its decrypt flag to
- * the history base, then copies the descriptive, storage, chunk and content fields through the
- * Lombok setters. Lombok also supplies an empty and an all-fields constructor, and equality that
- * includes the base class fields.
+ * Builds a history view of a file model. The entity constructors pass the entity and its decrypt
+ * flag to the history base, then copy the descriptive, storage and chunk fields through the Lombok
+ * setters. The content blob is copied as well unless the caller asks for a view without it, which
+ * suits listings of many history entries that only need the metadata. Lombok also supplies an
+ * empty and an all-fields constructor, and equality that includes the base class fields.
  */
 package com.huawei.innovation.rdm.dto.entity;
 
@@ -39,8 +40,9 @@
     private FileStorageMode fileStorageType;
     private String status;
     /**
-     * The JPA transient mark keeps the content blob out of column mapping, yet the constructor
-     * still copies it from the entity.
+     * The JPA transient mark keeps the content blob out of column mapping. The two-argument entity
+     * constructor still copies it from the entity; the three-argument one copies it only when its
+     * content flag is true and leaves it null otherwise.
      */
     @Transient
     private Blob fileContent;
@@ -50,7 +52,7 @@
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean merged;
     /**
-     * The ACL entry and the tenant fields below are not set by the entity constructor. They stay
+     * The ACL entry and the tenant fields below are not set by either entity constructor. They stay
      * null unless a setter or the all-fields constructor fills them.
      */
     private String aclEntry;
@@ -58,7 +60,26 @@
     private Long tenantId;
     private Integer hibernateVersion;
 
+    /**
+     * Builds the view from the entity, including its content blob.
+     *
+     * @param entity the file model to copy from
+     * @param isDecrypt whether the history base decrypts the entity fields
+     */
     public XDMFileModelHistoryViewDTO(XDMFileModel entity, boolean isDecrypt) {
+        this(entity, isDecrypt, true);
+    }
+
+    /**
+     * Builds the view from the entity and copies its content blob only on request. Without the
+     * blob the view holds no reference into the entity's content, so it stays cheap to keep and
+     * to pass around when only the file metadata is needed.
+     *
+     * @param entity the file model to copy from
+     * @param isDecrypt whether the history base decrypts the entity fields
+     * @param includeContent whether to copy the content blob from the entity
+     */
+    public XDMFileModelHistoryViewDTO(XDMFileModel entity, boolean isDecrypt, boolean includeContent) {
         super(entity, isDecrypt);
         this.setRdmExtensionType(entity.getRdmExtensionType());
         this.setDescription(entity.getDescription());
@@ -72,7 +93,9 @@
         this.setFileStoragePath(entity.getFileStoragePath());
         this.setFileStorageType(entity.getFileStorageType());
         this.setStatus(entity.getStatus());
-        this.setFileContent(entity.getFileContent());
+        if (includeContent) {
+            this.setFileContent(entity.getFileContent());
+        }
         this.setMerged(entity.getMerged());
 
         this.setHibernateVersion(entity.getHibernateVersion());
